When the layout handed to ItemTextBinding.bind has a view of the wrong class, for example a plain TextView where the BLTextView title button is expected or an ImageView that was turned into something else, bind fails with a bare ClassCastException from the cast. That message names only two classes and not which id was at fault, so a layout mistake is hard to trace. A missing view, by contrast, is reported with its resource name. Wrong-class views, including a wrong root, should be reported just as clearly. Missing views must keep failing exactly as they do today.

Today bind looks up each child in turn with ViewBindings.findChildViewById and casts the result straight to the field's type: BLTextView for titleButton, ImageView for iconView, TextView for textView. A null result breaks out of the labelled missingId block, and the code after it turns the last id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " plus that name. A view that is present but of the wrong class never reaches that path. The cast itself throws, and the runtime's message names only the class found and the class wanted. The root is handled the same way: the cast to ConstraintLayout inside the return statement fails with an equally anonymous message.

So the weak spot is the asymmetry between the two failure modes. The class already knows the id at every step, because the local id is set before each lookup so that the missing path can report it. The wrong-class path just throws that knowledge away. For the root there is no id to report, but the class names alone would still say more than a generic cast failure.

The plan is to keep each lookup as a plain View, keep the null check and the break exactly where they are, and then hand the view to a small private generic helper. The helper takes the root, the found view, the id and the expected Class. If Class.isInstance fails, it resolves the id with rootView.getResources().getResourceName(id), the same call the missing path uses, and throws a ClassCastException that names the id, the actual class and the expected class. Otherwise it returns Class.cast of the view. The exception type stays ClassCastException, so anything that catches it today still catches it, and the field documentation that promises a ClassCastException stays true once it also says the id is named. The NullPointerException path is left alone.

I considered a different exception type such as IllegalStateException. It might read better, but it would change what callers see for the same broken layout, and the task is about the message, not the type. I also considered checking classes up front for all views before looking for missing ones. That would reorder the failures: today a wrong-class titleButton is reported before a missing iconView is even looked for. Keeping the type check right after each null check keeps that order exactly. For the same reason the root check stays last, after all three children are found. The existing comment about that ordering still holds, and I only reword it from "cast" to "checked".

For the root I do not use the helper, because it would call getResourceName on the root's id. A root inflated from a layout often has no id, and getResourceName would then throw a resource lookup failure instead of the message I want. The root check is therefore an inline instanceof test that throws a ClassCastException naming the root's class and ConstraintLayout. The cast in the return statement stays and can no longer fail.

Take a layout where the view under ResourceIds.iconView is a TextView. TextView is not an ImageView, so today the ImageView cast throws with a message naming those two classes and nothing else. With the new lines the lookup returns the TextView, the null check passes, and the helper throws "View with ID: " followed by whatever getResourceName returns for ResourceIds.iconView, then " is a android.widget.TextView, not a android.widget.ImageView". Now take a layout with the iconView id absent. Both today and afterwards, the lookup returns null, the break fires with id still holding ResourceIds.iconView, the text lookup is skipped and the same NullPointerException text comes out. The trailing example comment describes exactly that and stays accurate.

Subclasses behave as before. An AppCompatImageView passes isInstance for ImageView just as it passes the cast, so valid layouts bind to the same fields with the same objects. Class.cast returns the very view it was given, and the constructor call is unchanged.

Beyond the bind body and the new helper, two comments need updating so they stay true. The header comment should mention the ClassCastException and what it names alongside the NullPointerException. The titleButton field doc should say that bind throws the named ClassCastException rather than implying a bare cast. The helper needs no new imports: View is already imported, and Class is from java.lang.

A test should pin down four cases. A correct layout binds and exposes the same views as today. A missing child still yields the existing NullPointerException text for the first missing id in lookup order. A wrong-class child yields a ClassCastException whose message contains that child's resource name and both class names, and it fires before any later child is checked for absence. A root that is not a ConstraintLayout, with all three children present, yields a ClassCastException naming the root's class and ConstraintLayout without trying to resolve any id.

@@ -2,7 +2,8 @@
  * Wraps a layout whose ConstraintLayout root holds a BLTextView, an ImageView and a TextView,
  * which bind finds by id in that order. Only bind is offered, so the caller inflates the layout
  * itself and passes its root. bind throws a NullPointerException naming the first id it cannot
- * find.
+ * find, and a ClassCastException naming the id, the class found and the class expected when a
+ * view it finds is of the wrong class.
  */
 package app.binding;
 
@@ -24,8 +25,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Typed as BLTextView, so the view under ResourceIds.titleButton must be one, or the cast in
-     * bind throws a ClassCastException.
+     * Typed as BLTextView, so the view under ResourceIds.titleButton must be one, or bind throws
+     * a ClassCastException that names the id and the class found there.
      */
     @NonNull
     public final BLTextView titleButton;
@@ -56,25 +57,34 @@
         int id;
         missingId: {
             id = ResourceIds.titleButton;
-            BLTextView titleButton = (BLTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleButton == null) {
+            View titleButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (titleButtonView == null) {
                 break missingId;
             }
+            BLTextView titleButton =
+                    requireChildType(rootView, titleButtonView, id, BLTextView.class);
 
             id = ResourceIds.iconView;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
+            View iconViewView = ViewBindings.findChildViewById(rootView, id);
+            if (iconViewView == null) {
                 break missingId;
             }
+            ImageView iconView = requireChildType(rootView, iconViewView, id, ImageView.class);
 
             id = ResourceIds.textView;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            View textViewView = ViewBindings.findChildViewById(rootView, id);
+            if (textViewView == null) {
                 break missingId;
             }
+            TextView textView = requireChildType(rootView, textViewView, id, TextView.class);
 
-            // The root is cast last, after all three lookups succeeded, so a root of the wrong
-            // class is detected only when every child exists.
+            // The root is checked last, after all three lookups succeeded, so a root of the wrong
+            // class is detected only when every child exists. The root may have no id, so only
+            // the classes are named.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a " + ConstraintLayout.class.getName());
+            }
             return new ItemTextBinding((ConstraintLayout) rootView, titleButton, iconView, textView);
         }
         // Example: with iconView absent, id holds ResourceIds.iconView here and the text lookup
@@ -82,4 +92,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as type, or throws a ClassCastException naming id and both classes.
+    @NonNull
+    private static <T extends View> T requireChildType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
